The single-track income detail list only ever offers observers the page that was posted last. A screen that starts observing again, for example after a rotation, gets that one page and has lost the earlier ones, and an observer cannot tell which page a result belongs to. Observers should also be able to receive all pages loaded so far, keyed by page number and in page order. Asking again for the first page, or using another page size, should start that collection over, and late answers to older requests must stay out of it. The existing observables must behave as they do now.

The list request reports success with incomeListObs.postValue(data), and the comment on getIncomeList says plainly what that means: each call posts one page, the page replaces the previous value, and appending is left to the observer. So the ViewModel never holds the list. It holds one page of it, and the value carries nothing that this class sets to say which page was asked for.

That hurts most when an observer is attached again. MusicPlayInComeActivity gets this class from ViewModelProvider, so the instance survives a configuration change while the activity does not. LiveData then hands the new observer its current value, which is only the newest page. Whatever the old activity had appended is gone unless it saved the rows itself, which I would have to check.

Order is the second weakness. The callback knows pageNum because it closes over the parameter, but it drops that knowledge when it posts. If two page requests overlap and the later page answers first, the observer sees the pages in arrival order. There is also the normal behaviour of postValue: two posts made before the main thread runs deliver only the second one, so with single-page values a whole page can vanish without any error.

All of this points to keeping the pages where they arrive. I want the ViewModel to store each parsed page under its page number and publish the whole collection as a map each time it grows. Because every published value contains all earlier pages of the same collection, a post that overtakes another loses nothing. The key also tells the observer which page it is looking at, and a missing key shows a gap.

The obvious alternative is to merge the rows of each new page into one SingleMusicIncomeEntity and post that through incomeListObs. I reject it for two reasons. It would change what the activity receives today, and the activity probably appends already, so rows would appear twice. It would also require this class to know how the entity stores its rows, while the code here treats the entity as a whole. A separate observable avoids both problems, and incomeListObs keeps getting exactly the value it gets now.

A collection needs a rule for when it starts over, otherwise a refresh would mix fresh and stale pages. I do not want to hard-code 1 as the first page, because nothing in these lines says whether counting starts at 0 or 1. Instead I remember the first page number of the current round, and a request whose pageNum is at or below it begins a new round. A different pageSize begins one too, since page 2 at size 10 and page 2 at size 20 cover different rows. The initial value Int.MAX_VALUE makes the very first request begin a round without a special case.

Clearing the map is not enough by itself, because a request from before the refresh may still be in flight. Therefore beginIncomePage returns the round number, the callback keeps it, and storeIncomePage ignores a page whose round is no longer current. Only the new collection ignores it. The post to incomeListObs comes first and has no such condition, so an existing observer still gets every answer it gets today.

Take getIncomeList(1, 20) followed by getIncomeList(2, 20), answered with entities A and B. Today incomeListObs holds A and then B, and an observer attached afterwards receives only B. With the new lines incomePagesObs holds {1=A} and then {1=A, 2=B}, so the late observer receives both. If B arrives first, the values are {2=B} and then {1=A, 2=B}, because TreeMap sorts by key and toMap keeps that order in the snapshot.

Now suppose getIncomeList(3, 20) is still pending when getIncomeList(1, 20) is called again. Page 1 is not above the remembered first page 1, so the round goes from 1 to 2 and the map is emptied. When page 3 answers, it carries round 1 and is left out, while the fresh page 1 is published as {1=A2}. A retry of page 2 is different: 2 is above 1 and the size matches, so the round continues and the new answer simply replaces the entry under 2.

Starting a round does not publish an empty map. Observers keep the previous snapshot until the first page of the new round arrives, which avoids a blank list during a refresh, and if that refresh fails the old snapshot simply remains. The consequence is that a later page can then be published without the first one, and the keys make that visible. A reply that Gson turns into null still goes to incomeListObs as before, but it is not stored, because it has no content to show under a page number.

Threads matter here, since the callback uses postValue precisely because it may run anywhere. The map, the round and the two remembered request values change together, so I guard them with one lock, and I also post inside that lock so that snapshots are posted in the order in which they were built. Each snapshot is a copy, so an observer never iterates a map that another thread is changing. The getter returns LiveData and not MutableLiveData as its neighbours do, because a value posted from outside would disagree with the stored pages and be overwritten by the next one.

Tests should pin down pages 1 and 2 answered in both orders, a repeated page 1 while page 3 is pending, a changed page size, and a null result. Each case should also assert that incomeListObs still receives every answer, including the one the collection ignores. One follow-up remains for the activity: if it requests the first page again each time it is created, it begins a new round and discards the stored pages at once, so that call has to be checked when the screen starts using the new observable.

@@ -3,10 +3,12 @@
  * operations, and hands results to observers through two LiveData pairs, one for data and one for
  * error text. Each request sends the logged-in user's access token and id. The callback posts
  * either the parsed value or a message, using postValue so it can publish from any thread. The two
- * requests share no state and can be called in any order.
+ * requests share no state and can be called in any order. Successful list pages are also kept here
+ * by page number and published together through one further LiveData.
  */
 package com.elrevex.oldprojectmodule.view.income.music
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -14,6 +16,7 @@
 import com.valmelio.businessmudule.user.getUserLoginInfo
 import com.valmelio.logicroutermodule.LogicRouter
 import org.json.JSONObject
+import java.util.TreeMap
 
 class MusicPlayIncomeViewModel : ViewModel() {
 
@@ -26,6 +29,22 @@
 
     private var incomeListObs = MutableLiveData<SingleMusicIncomeEntity>()
     private var incomeListErrObs = MutableLiveData<String>()
+
+    /**
+     * Holds a snapshot of all pages of the current round, keyed by page number in ascending order.
+     */
+    private var incomePagesObs = MutableLiveData<Map<Int, SingleMusicIncomeEntity>>()
+
+    /**
+     * Guards the paging state below, because requests and callbacks may run on different threads.
+     */
+    private val incomePagesLock = Any()
+    private val incomePages = TreeMap<Int, SingleMusicIncomeEntity>()
+
+    // A round is one pass through the list: same page size, starting at roundFirstPage.
+    private var incomePagesRound = 0
+    private var roundFirstPage = Int.MAX_VALUE
+    private var roundPageSize = 0
 
     fun getUserAccount() {
         val accessToken = getUserLoginInfo()?.tokens?.access_token
@@ -67,10 +86,13 @@
     }
 
     /**
-     * pageNum and pageSize are sent as strings. Each call posts one page and replaces the previous
-     * value, so appending pages is left to the observer.
+     * pageNum and pageSize are sent as strings. Each call posts one page to incomeListObs and
+     * replaces its previous value, so appending those pages is left to the observer. The page also
+     * joins the collection in incomePagesObs, which starts over when the first page is requested
+     * again or the page size changes.
      */
     fun getIncomeList(pageNum: Int, pageSize: Int) {
+        val round = beginIncomePage(pageNum, pageSize)
 
         val accessToken = getUserLoginInfo()?.tokens?.access_token
         val userId = getUserLoginInfo()?.id
@@ -92,12 +114,41 @@
                     val data =
                         Gson().fromJson<SingleMusicIncomeEntity>(logicTransferData.data?.toString() ?: "", type)
                     incomeListObs.postValue(data)
+                    storeIncomePage(round, pageNum, data)
                 } catch (e: Exception) {
                     incomeListErrObs.postValue("获取账户数据失败！")
                 }
             } else {
                 incomeListErrObs.postValue(logicTransferData.data.toString())
             }
+        }
+    }
+
+    /**
+     * Returns the round the request belongs to, after starting a new one if needed. Observers keep
+     * the previous snapshot until the first page of the new round arrives.
+     */
+    private fun beginIncomePage(pageNum: Int, pageSize: Int): Int =
+        synchronized(incomePagesLock) {
+            if (pageNum <= roundFirstPage || pageSize != roundPageSize) {
+                incomePagesRound++
+                incomePages.clear()
+                roundFirstPage = pageNum
+                roundPageSize = pageSize
+            }
+            incomePagesRound
+        }
+
+    /**
+     * Stores one page and publishes a copy of the collection. Answers from an earlier round and
+     * empty replies are left out.
+     */
+    private fun storeIncomePage(round: Int, pageNum: Int, page: SingleMusicIncomeEntity?) {
+        synchronized(incomePagesLock) {
+            if (round != incomePagesRound || page == null) return
+            incomePages[pageNum] = page
+            // Posted under the lock so that a newer snapshot is never replaced by an older one.
+            incomePagesObs.postValue(incomePages.toMap())
         }
     }
 
@@ -110,4 +161,9 @@
 
     fun incomeListObs(): MutableLiveData<SingleMusicIncomeEntity> = incomeListObs
     fun incomeListErrObs(): MutableLiveData<String> = incomeListErrObs
+
+    /**
+     * Read-only, because a value posted from outside would disagree with the stored pages.
+     */
+    fun incomePagesObs(): LiveData<Map<Int, SingleMusicIncomeEntity>> = incomePagesObs
 }
